The create/edit folder sheet has two switches, emergency and member access, and every screen that uses it has to reach into the raw switch fields to read or set them. Nothing stops one screen from reading or filling the wrong switch, since both have the same type. There is also no supported way to hide the member-access option, for example for a user with no members, without its switch still holding a value that gets saved. The sheet should offer one place to read and set both folder options. It should also let screens hide member access so that a hidden option always counts as off.

Today the binding is a plain holder. The constructor stores each view it is given, and screens read the public final fields directly. For the two folder options this means every caller writes `sbIsEmergency.isChecked()` and `sbIsMemberAccess.isChecked()` itself, and calls `setChecked` on each switch when it fills the sheet from an existing folder. The constructor javadoc already admits the weak spot: the two SwitchButtons have the same type, so mixing them up compiles. The same risk repeats at every read and write site, not only at construction.

The second gap is the member-access row. The binding exposes `clMemberAccessLayout`, which by its name probably wraps `sbIsMemberAccess` and its info icon. A screen can hide that layout. The switch inside keeps whatever state it had, though, and a caller that reads `sbIsMemberAccess.isChecked()` afterwards still gets that state. Take a folder that was being edited with member access on, with the row then hidden because the user has no members. Reading the switch returns true, and the folder would be saved as member-accessible through an option the user could not see.

I want the sheet itself to own these two values. For reading, I add `isEmergency()`, which returns `sbIsEmergency.isChecked()`, and `isMemberAccess()`. The second one returns true only when `clMemberAccessLayout.getVisibility()` is `View.VISIBLE` and the switch is checked. For writing, `setToggles(boolean emergency, boolean memberAccess)` sets both switches in one call, with the parameter names saying which value goes where. `setMemberAccessShown(boolean shown)` switches the row between `View.VISIBLE` and `View.GONE`, and when hiding it also turns the switch off.

Another option is to leave the fields as the only API and just document which switch is which. That does nothing about the hidden-row problem, because the leak comes from reading a switch whose row is not shown. A check at save time in each screen would also work, but it repeats the visibility rule in every caller. The binding is the one class that holds both the row and the switch, so the rule belongs here.

I also considered making the switch fields private. That would break the existing Kotlin sheet, which builds the binding and very likely reads the fields. So the public fields stay as they are, and the new methods sit alongside them. Callers that keep reading the fields get exactly what they get today. The constructor signature and its parameter order stay as they are, so the one construction site still compiles and passes the same views.

Two rules keep the hidden state from coming back. First, `isMemberAccess()` checks visibility on every call, so a hidden row reads false even if some other code checks the switch after hiding. Second, hiding through `setMemberAccessShown(false)` clears the switch, so showing the row again starts from off instead of from an old value. Either rule alone would mostly work. Together they mean a screen that hides the row by hand, bypassing the helper, still cannot save a stale true through `isMemberAccess()`.

There are some edge cases. The visibility test is `== View.VISIBLE`, so a row set to `INVISIBLE` also reads false, which is right because the user cannot see it. `setToggles(false, true)` while the row is hidden checks the member-access switch, but `isMemberAccess()` still returns false until the row is shown. That seems correct: showing the row does not reset anything, so the checked state appears along with it. `SwitchButton.setChecked` probably fires any OnCheckedChangeListener the screen has attached, the same as when screens call it directly today. Callers that react to changes will see a callback from `setToggles` and from hiding the row when the switch was on. That matches the current behaviour of calling `setChecked` by hand, so I leave it alone.

Here are the values in the hidden-row case. The switch is checked and the row is set to `GONE` directly. Under the present lines, the only read available is `sbIsMemberAccess.isChecked()`, which gives true. Under the new lines, `isMemberAccess()` gives false. After `setMemberAccessShown(false)`, the field read gives false too, and showing the row again leaves the switch off. For the edit case, `setToggles(true, false)` leaves `isEmergency()` true and `isMemberAccess()` false, whatever the switches held before.

Some comments become inaccurate and need updating. The file header says screens read the public fields directly. That stays true, but it should now say the two folder switches are also reachable through named methods. The class javadoc should mention those methods. The constructor javadoc's warning about swapping the switches still holds for construction, so it gains a line pointing readers to the named methods for reading and setting values afterwards. The header's claim that the binding looks nothing up and checks nothing at construction remains true, since the constructor is unchanged.

A test should pin down four things. A hidden row reads false even with its switch checked. Hiding through the helper unchecks the switch. Showing the row does not change the switch. `setToggles` puts each value on the switch its parameter names, checked by reading the raw fields after calling it with differing values such as true and false.

@@ -2,7 +2,8 @@
  * Holds the views of the create/edit folder sheet, filled by one constructor that takes each view
  * already found and stores it unchanged. It looks nothing up and checks nothing, so the @NonNull
  * marks only record what callers must pass and are not enforced at run time. Screens read the
- * public final fields directly and reach the sheet's top-level layout only through getRoot.
+ * public final fields directly, or the two folder switches through named methods that also honour
+ * a hidden member access row, and reach the sheet's top-level layout only through getRoot.
  */
 package ui.binding;
 
@@ -21,7 +22,9 @@
 import inc.techxonia.icemedicalreportsemergency.utils.custom.SemiBoldTextView;
 
 /**
- * Views of add_medical_folder_bottomsheet, the create/edit folder sheet.
+ * Views of add_medical_folder_bottomsheet, the create/edit folder sheet. The emergency and member
+ * access options can be read and set by name, and the member access row can be hidden so that it
+ * always reads as off.
  */
 public final class AddMedicalFolderBinding {
   /**
@@ -50,7 +53,8 @@
   /**
    * Parameters follow the field order, root first. Swapping two views of the same type, such as
    * the two SwitchButtons or semiBoldTextView1 and semiBoldTextView2, still compiles, so callers
-   * must keep the order by hand.
+   * must keep the order by hand. Once built, read and set the two switches through the named
+   * methods rather than the fields, so the values cannot land on the wrong switch.
    */
   public AddMedicalFolderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clEmergencyLayout, @NonNull ConstraintLayout clMemberAccessLayout,
@@ -84,10 +88,45 @@
   }
 
   /**
+   * Whether the emergency switch is on, read from the switch at call time.
+   */
+  public boolean isEmergency() {
+    return sbIsEmergency.isChecked();
+  }
+
+  /**
+   * Whether the member access switch is on and its row is shown. A row that is not visible always
+   * reads false, so a value left over from before it was hidden is never saved.
+   */
+  public boolean isMemberAccess() {
+    return clMemberAccessLayout.getVisibility() == View.VISIBLE && sbIsMemberAccess.isChecked();
+  }
+
+  /**
    * Returns the ConstraintLayout given to the constructor, not a fresh lookup.
    */
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets both folder switches at once, for example from a folder being edited, so the emergency
+   * and member access values cannot end up on each other's switch.
+   */
+  public void setToggles(boolean emergency, boolean memberAccess) {
+    sbIsEmergency.setChecked(emergency);
+    sbIsMemberAccess.setChecked(memberAccess);
+  }
+
+  /**
+   * Shows or hides the member access row. Hiding it also turns its switch off, so showing it again
+   * starts from off rather than from a stale value.
+   */
+  public void setMemberAccessShown(boolean shown) {
+    clMemberAccessLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (!shown) {
+      sbIsMemberAccess.setChecked(false);
+    }
+  }
 }
